When the server's answer for an order lacks a field we need, or sends it as JSON null, the payment details task handles it badly. A null paysign is accepted as the text "null", so the order looks successful and carries a bogus signature into payment. An absent field does fail, but the recorded error is only a null pointer message that does not say which field was at fault. Treat absent and null fields alike, for every kind of order: the task returns null, and the recorded error names the field. Complete responses must give the same results as today.

Every value in the response is read the same way today: `dataObject.opt(name).toString()`, with the amounts then passed to the decryptor. That expression has two weak spots, because `opt` has two ways of saying there is nothing there. For a key that is absent it returns a Java null. For a key that is present with a JSON null it returns the `JSONObject.NULL` object, which is an ordinary object whose `toString` gives the four letters "null".

The second case is the real bug. Take a "memberupgrade" response where `orderTotalAmount` is good and `paysign` is JSON null. The amount decrypts, then `setPaysign` receives the string "null", nothing throws, and the order goes into the list as a success. Whoever uses it gets a signature that is neither empty nor null and so passes simple checks, and the payment probably fails much later, at a point that has nothing to do with the cause.

The first case fails, but poorly. If the same response has no `paysign` key at all, calling `toString` on the null reference throws a NullPointerException. The comment above the switch describes this and says the catch turns it into a null result, and the header says the exception text goes to `errorList`. That text says nothing about which of up to eight fields was absent, so for a default order it is close to useless.

A JSON null in an amount field sits between the two. The decryptor is handed "null" as if it were Base64 text. Those four letters happen to be legal Base64 for three bytes, which is not a whole AES block, so the cipher should reject them. The result is already a failure, but one that reads like a key or padding problem and sends the reader to the wrong place. It deserves the same plain message.

I want one rule for all of these: a field the chosen action reads must have a value. `JSONObject.isNull(name)` answers exactly that question, since it is true both for an absent key and for a JSON null. So a small `readField` does that check, throws a `JSONException` with "No value for " plus the name, and otherwise returns `opt(name).toString()` as now. A second helper, `readEncrypted`, passes the result through `getInstance().decrypt`, so the amount lines stay short and cannot skip the check.

The obvious smaller step is to swap `opt` for `get`, which throws on an absent key. It does not help with JSON null, because `get` hands back the same `NULL` object, and the bogus signature would survive. `optString` is worse still: it would turn an absent key into an empty string and make today's failures look like successes. I also decide against substituting a zero for a null amount. The code treats an absent amount as an error, and inventing a price on a payment screen is not something a client should do.

With the new lines, the "memberupgrade" response with a null `paysign` no longer reaches `setPaysign`. `readField` throws first, and the recorded text becomes "org.json.JSONException: No value for paysign". The response with no `paysign` key gives exactly the same text. A default order without `couponTotalAmount` stops at that field and reports "No value for couponTotalAmount". A complete response goes through the same decryption and the same `Float.parseFloat` calls, in the same order, so its values do not move.

One visible difference needs thought: an order whose `paysign` is null used to come back and now does not. If the server deliberately sends null for orders that need no signature, that would have to be checked. I think it is right all the same, because an absent `paysign` is already an error for these actions, and the integral exchange case, which reads only `orderTotalAmount`, never asks for it. An empty string is a value as far as `isNull` is concerned, so an empty `paysign` is still accepted as it is today. Narrowing that would be a separate decision.

Three comments need to follow. The one above the switch explains the null reference path, which is no longer how an absent key fails. The one on `getInstance` says it is called only from `doInBackground`, whereas now it is reached through a helper, still on the same background thread. The header should say that an absent or null field counts as a failure and that the text names it. `JSONException` also needs its import.

Tests should pin down the response shapes for each action: complete, with a field absent, and with a field as JSON null. The most valuable one is a null `paysign` on a member upgrade, expecting a null result and an error containing the word paysign. Next to it belongs an integral exchange response with no `paysign`, which must still succeed, and an empty `paysign`, which must still pass through unchanged. A complete default order should keep all eight values.

@@ -5,7 +5,8 @@
  * carries the app's account and identifier, the payment code, and an MD5 hex digest of the payment
  * code joined to a fixed secret text. The amounts in the response are Base64 AES-CBC ciphertext,
  * which a lazily created AESOperator decrypts. Any failure inside the request or parsing yields a
- * null result, with the exception text added to errorList.
+ * null result, with the exception text added to errorList. An expected response field that is
+ * absent or JSON null is such a failure, and the text then names the field.
  */
 package com.mivolix.dafumobilefile.utils.task;
 
@@ -30,6 +31,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPayInfoTask extends AsyncTask<String, Void, List<OrderPayInfo>> {
@@ -47,7 +49,7 @@
 
     /**
      * Creates the decryptor on first use and reuses it for every field of this task; it is only
-     * called from doInBackground, so there is a single thread.
+     * reached on the doInBackground thread, so there is a single thread.
      */
     private AESOperator getInstance(){
         if (instance == null){
@@ -110,32 +112,33 @@
             List<OrderPayInfo> orders = new ArrayList<OrderPayInfo>();
             // Agent-fee orders read order and freight totals plus paysign, member upgrades read
             // the order total and paysign, and integral exchanges read only the order total. The
-            // default case reads all eight fields. JSONObject.opt returns null for a missing key,
-            // so the toString call throws and the catch below turns it into a null result.
+            // default case reads all eight fields. A field that is absent or JSON null makes
+            // readField throw a JSONException naming it, and the catch below turns that into a
+            // null result.
             switch (action) {
                 case "agentfeeorders":
-                    order.setOrderamount(getInstance().decrypt(dataObject.opt("orderTotalAmount").toString()));
-                    order.setFeightamount(getInstance().decrypt(dataObject.opt("freightTotalAmount").toString()));
-                    order.setPaysign(dataObject.opt("paysign").toString());
+                    order.setOrderamount(readEncrypted(dataObject, "orderTotalAmount"));
+                    order.setFeightamount(readEncrypted(dataObject, "freightTotalAmount"));
+                    order.setPaysign(readField(dataObject, "paysign"));
                     break;
                 case "memberupgrade":
-                    order.setOrderamount(getInstance().decrypt(dataObject.opt("orderTotalAmount").toString()));
-                    order.setPaysign(dataObject.opt("paysign").toString());
+                    order.setOrderamount(readEncrypted(dataObject, "orderTotalAmount"));
+                    order.setPaysign(readField(dataObject, "paysign"));
                     break;
                 case "integralexchangegoodorders":
-                    order.setOrderamount(getInstance().decrypt(dataObject.opt("orderTotalAmount").toString()));
+                    order.setOrderamount(readEncrypted(dataObject, "orderTotalAmount"));
                     break;
                 default:
                     // The decrypted text must be a decimal number; a value like "12.50" becomes
                     // 12.5f, while non-numeric plaintext throws NumberFormatException.
-                    order.setOrderTotalAmount(Float.parseFloat(getInstance().decrypt(dataObject.opt("orderTotalAmount").toString())));
-                    order.setFreightTotalAmount(Float.parseFloat(getInstance().decrypt(dataObject.opt("freightTotalAmount").toString())));
-                    order.setCouponTotalAmount(Float.parseFloat(getInstance().decrypt(dataObject.opt("couponTotalAmount").toString())));
-                    order.setFudou(Float.parseFloat(getInstance().decrypt(dataObject.opt("fudou").toString())));
-                    order.setManjianprice(getInstance().decrypt(dataObject.opt("manjianprice").toString()));
-                    order.setOrderamount(getInstance().decrypt(dataObject.opt("orderamount").toString()));
-                    order.setFeightamount(getInstance().decrypt(dataObject.opt("feightamount").toString()));
-                    order.setPaysign(dataObject.opt("paysign").toString());
+                    order.setOrderTotalAmount(Float.parseFloat(readEncrypted(dataObject, "orderTotalAmount")));
+                    order.setFreightTotalAmount(Float.parseFloat(readEncrypted(dataObject, "freightTotalAmount")));
+                    order.setCouponTotalAmount(Float.parseFloat(readEncrypted(dataObject, "couponTotalAmount")));
+                    order.setFudou(Float.parseFloat(readEncrypted(dataObject, "fudou")));
+                    order.setManjianprice(readEncrypted(dataObject, "manjianprice"));
+                    order.setOrderamount(readEncrypted(dataObject, "orderamount"));
+                    order.setFeightamount(readEncrypted(dataObject, "feightamount"));
+                    order.setPaysign(readField(dataObject, "paysign"));
                     break;
             }
             // On success the list always holds exactly one order.
@@ -152,6 +155,24 @@
             errorList.add(ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the field as text. JSONObject.NULL would otherwise turn into the string "null", so
+     * a JSON null is rejected in the same way as an absent key.
+     */
+    private String readField(JSONObject dataObject, String name) throws JSONException {
+        if (dataObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return dataObject.opt(name).toString();
+    }
+
+    /**
+     * Reads a field with readField and decrypts it.
+     */
+    private String readEncrypted(JSONObject dataObject, String name) throws Exception {
+        return getInstance().decrypt(readField(dataObject, name));
     }
 
     /**
